The Unity adapter's logs say too little to explain why a Unity fullscreen or rewarded video did not play. The init log prints the wrong config key. The fullscreen and video switches are never logged. The load methods do not say whether the placement was already ready or is still waiting on the listener. The readiness checks report "not ready" without saying which condition failed, and the rewarded message has a typo. The show methods play without logging any state. Every step of the Unity flow should leave a log line that makes the failing step obvious, and ad behaviour must not change.

This adapter decides readiness from three conditions. `hasInit` must be set, the adapter's own loaded flag (`fullscreenLoaded` or `videoLoaded`) must be true, and `UnityAds.isReady` must report the placement as ready. When an ad fails to appear, the logs should show which of these was false. Today they cannot. `isFullscreenReady` logs only on success, with the bare text "Unity video". `isVideoReady` logs "Unity video is not readt" with no detail. So a developer reading the log has to guess whether the SDK never initialized, the load poll missed, or the SDK simply has nothing cached.

The init path has its own problems. `initSDK` reads the switch `enable_UnityAd_ad` but logs it as "enable_UnityAd_interstitial_ad". Anyone searching the config for that key finds nothing. `initFullscreen` and `initVideo` return their switches without logging them, so a disabled format looks the same as an unfilled one. When the main switch is off, `initSDK` does nothing beyond logging the switch value. It does not log that initialization was skipped, and it does not log the start or return of `UnityAds.initialize`. That call uses `AdManager.unityIds.appId`, and an empty id would leave the SDK with nothing to serve. That is worth flagging loudly, without printing the id itself.

The load methods do not request anything. They poll `UnityAds.isReady(placementId)` and set the flag if the placement is ready at that moment. Otherwise they rely on the listener to flip the flag later. Neither branch is logged beyond the "start" line, so you cannot tell from the log whether the flag was set at load time or should be arriving through the listener. `loadFullscreen` also never checks `hasInit` before polling. Logging `hasInit` in the not-ready branch makes a premature load visible.

The show methods call `UnityAds.show` on `AdManager.sActivity` with no readiness gate. Adding a gate would change behaviour, and the task rules that out. Callers probably check readiness themselves before showing. The adapter can still log the placement and the readiness state right before the call, and it can note a null `AdManager.sActivity`, which is the likeliest reason a show would do nothing.

I will add one private helper that formats the three conditions for a placement: placement, `hasInit`, the loaded flag passed in, and `sdkReady`. The readiness logs and the show logs then read the same way. The helper asks `UnityAds.isReady` only when `hasInit` is true, which follows the short-circuit in both readiness checks and keeps the adapter from querying an SDK it has not initialized through this path. A second small helper, used by both show methods, writes the pre-show lines, so the two show methods do not repeat the same two log calls.

I considered logging from the listener when placements become ready. That class lives elsewhere, and this change stays within the adapter. The adapter-side logs plus the loaded flag in the state line are enough to see whether the listener ever delivered: if `sdkReady` is true but `loaded` is false, the load poll missed and the listener never set the flag.

The readiness checks must return exactly what they return today. For `isFullscreenReady` I compute the same expression, `hasInit && UnityAds.isReady("video") && fullscreenLoaded`, into a local and branch on it, so the result is unchanged. `isVideoReady` keeps its condition as written. Only the log texts change: the fullscreen success message now names the format, and the failure messages carry the state string. The typo "readt" goes away with the new text.

There is one subtle difference in SDK calls. In `isVideoReady`, `UnityAds.isReady` used to be skipped whenever `videoLoaded` was false. Now the failure log calls the helper, which asks the SDK as long as `hasInit` is true. That is an extra read-only query on the not-ready path, and it is exactly the information the log needs. In `isFullscreenReady`, a false `fullscreenLoaded` also triggers a second `isReady("video")` call from the helper. The result is still only logged and has no effect on the return value.

The `placementId` field comment still holds. The load and show methods still overwrite the field before use, and the readiness checks and helpers take the placement as an argument and never write it. The comment on `showFullscreen` claims there is no readiness check in the method. It stays true in spirit, but it now needs to say that the state is logged without gating the show. `initSDK`'s comment about the disabled switch also stays accurate, and the new else branch only adds a log line.

Two examples. First, the SDK is initialized, `loadVideo` ran while "rewardedVideo" was not ready, and the listener has not fired yet. Today `isVideoReady` logs "Unity video is not readt" and returns false. With the change it logs "Unity video is not ready: placement=rewardedVideo, hasInit=true, loaded=false, sdkReady=false" and still returns false. Second, `initSDK` has not run, so `hasInit` is false, and `isFullscreenReady` is called. Today it logs nothing and returns false. With the change it logs "Unity fullscreen not ready: placement=video, hasInit=false, loaded=false, sdkReady=false". The SDK is not queried and the method still returns false.

For `initSDK` with the switch on, the log now reads "enable_UnityAd_ad : true". If the app id is empty, a warning follows. Then "Unity initialize start, testMode=false" before the call and "Unity initialize returned, marking init finished" after it, just before `onInitFinished`. The `appId` emptiness check reads `AdManager.unityIds.appId` inside the enabled branch, the same place the existing call already dereferences it, so no new failure mode appears.

A test should pin down that the boolean results of `isFullscreenReady`, `isVideoReady`, `initFullscreen` and `initVideo` are unchanged for every combination of `hasInit`, the loaded flags and SDK readiness. It should also check that `initSDK` with the switch off still does not call `onInitFinished`, and that `UnityAds.show` is still called with "video" and "rewardedVideo" even when nothing is ready. Log text assertions can check that the state string names the failing condition.

Noise matters. The readiness checks may be polled often, and `isVideoReady` already logged on every call, so adding detail there costs nothing new. `isFullscreenReady` will now log on false as well. That is the point of the change, and it goes through the same `AdLogger`, which is presumably gated in release builds.

@@ -51,7 +51,9 @@
      */
     @Override
     protected boolean initFullscreen(Activity activity) {
-        return AdManager.readBooleanConfig("enable_UnityAd_fullscreen_ad", "enable_UnityAd_fullscreen_ad");
+        boolean fullscreenEnabled = AdManager.readBooleanConfig("enable_UnityAd_fullscreen_ad", "enable_UnityAd_fullscreen_ad");
+        AdLogger.log(tag, "enable_UnityAd_fullscreen_ad : " + fullscreenEnabled);
+        return fullscreenEnabled;
     }
 
 
@@ -65,21 +67,32 @@
         // With the switch off, neither the listener nor the SDK is set up, and onInitFinished is
         // not called.
         boolean adEnabled = AdManager.readBooleanConfig("enable_UnityAd_ad", "enable_UnityAd_ad");
-        AdLogger.log(tag, "enable_UnityAd_interstitial_ad : " + adEnabled);
+        AdLogger.log(tag, "enable_UnityAd_ad : " + adEnabled);
 
         if (adEnabled) {
             initListener();
+            // An empty app id is logged without printing the id itself; initialize is still
+            // called exactly as before.
+            if (TextUtils.isEmpty(AdManager.unityIds.appId)) {
+                AdLogger.log(tag, "Unity initialize called with an empty appId, placements are unlikely to become ready");
+            }
             // The final false is the test-mode flag; onInitFinished follows as soon as initialize
             // returns.
+            AdLogger.log(tag, "Unity initialize start, testMode=false");
             UnityAds.initialize(appContext, AdManager.unityIds.appId, listener, false);
+            AdLogger.log(tag, "Unity initialize returned, marking init finished");
             onInitFinished();
+        } else {
+            AdLogger.log(tag, "Unity SDK not initialized: enable_UnityAd_ad is off");
         }
 
     }
 
     @Override
     protected boolean initVideo(Activity activity) {
-        return AdManager.readBooleanConfig("enable_UnityAd_video_ad", "enable_UnityAd_video_ad");
+        boolean videoEnabled = AdManager.readBooleanConfig("enable_UnityAd_video_ad", "enable_UnityAd_video_ad");
+        AdLogger.log(tag, "enable_UnityAd_video_ad : " + videoEnabled);
+        return videoEnabled;
     }
 
 
@@ -98,10 +111,12 @@
     public boolean isFullscreenReady() {
         // Checks the "video" placement directly rather than placementId, so a later video load
         // changing that field does not affect it.
-        if (hasInit && UnityAds.isReady("video") && fullscreenLoaded) {
-            AdLogger.log(tag, "Unity video");
+        boolean ready = hasInit && UnityAds.isReady("video") && fullscreenLoaded;
+        if (ready) {
+            AdLogger.log(tag, "Unity fullscreen ready, placement=video");
             return true;
         } else {
+            AdLogger.log(tag, "Unity fullscreen not ready: " + describeState("video", fullscreenLoaded));
             return false;
         }
     }
@@ -128,9 +143,13 @@
         AdLogger.log(tag, "loadUnityFullscreen start");
         if (!TextUtils.isEmpty(placementId)) {
             // If the placement is not ready yet, fullscreenLoaded stays false and this call issues
-            // no further request.
+            // no further request; the log says which of the two happened.
             if (UnityAds.isReady(placementId)) {
                 fullscreenLoaded = true;
+                AdLogger.log(tag, "loadUnityFullscreen: placement " + placementId + " already ready");
+            } else {
+                AdLogger.log(tag, "loadUnityFullscreen: placement " + placementId
+                        + " not ready yet, waiting for listener, hasInit=" + hasInit);
             }
         }
     }
@@ -185,6 +204,10 @@
         if (!TextUtils.isEmpty(placementId)) {
             if (UnityAds.isReady(placementId)) {
                 videoLoaded = true;
+                AdLogger.log(tag, "loadUnity: placement " + placementId + " already ready");
+            } else {
+                AdLogger.log(tag, "loadUnity: placement " + placementId
+                        + " not ready yet, waiting for listener, hasInit=" + hasInit);
             }
         }
     }
@@ -201,15 +224,17 @@
             AdLogger.log(tag, "Unity video ready");
             return true;
         } else {
-            AdLogger.log(tag, "Unity video is not readt");
+            AdLogger.log(tag, "Unity video is not ready: " + describeState("rewardedVideo", videoLoaded));
             return false;
         }
     }
 
     @Override
     public void showFullscreen() {
-        // Shows on AdManager.sActivity with no readiness check in this method.
+        // Shows on AdManager.sActivity without gating on readiness in this method; the state is
+        // only logged so that a show which produces nothing can be traced to its cause.
         placementId = "video";
+        logShow(placementId, fullscreenLoaded);
         UnityAds.show(AdManager.sActivity, placementId);
 
     }
@@ -217,7 +242,32 @@
     @Override
     public void showVideo() {
         placementId = "rewardedVideo";
+        logShow(placementId, videoLoaded);
         UnityAds.show(AdManager.sActivity, placementId);
+    }
+
+    /**
+     * Builds a one-line summary of the three conditions the readiness checks combine, so a
+     * "not ready" log names the one that failed. The SDK is only asked about the placement once
+     * hasInit is set, matching the short-circuit order of the checks themselves.
+     */
+    private String describeState(String placement, boolean loaded) {
+        boolean sdkReady = hasInit && UnityAds.isReady(placement);
+        return "placement=" + placement
+                + ", hasInit=" + hasInit
+                + ", loaded=" + loaded
+                + ", sdkReady=" + sdkReady;
+    }
+
+    /**
+     * Logs the state right before UnityAds.show; it never blocks the show, it only records
+     * whether the placement looked playable and whether there was an activity to show on.
+     */
+    private void logShow(String placement, boolean loaded) {
+        if (AdManager.sActivity == null) {
+            AdLogger.log(tag, "Unity show " + placement + " with no activity");
+        }
+        AdLogger.log(tag, "Unity show " + placement + ": " + describeState(placement, loaded));
     }
 
     @Override
